When a load of operation messages fails and no rows are on screen, the page only stops its indicators and gives no hint of what to do next. Show the no-data area in that case too, and let a tap on it reload the list, so users can recover easily.

The failure callback steps currentPageNo back if it is above zero, stops both indicators and clears the no-more-data state. It never touches fl_no_data, so a failed first load leaves that frame in whatever state it already had. The frame also gets no click handler among the listeners set up here, so reloading depends on the user knowing the pull gesture.

I want the tap to go through refreshLayout.autoRefresh() instead of resetting the page and calling toLoadMsgList() directly. That runs the registered refresh listener, so the tap and the pull share one path and the usual indicator runs. The library also declines to start an automatic refresh while another refresh or load is under way, so impatient tapping does not stack up requests. For the failure case I reuse the existing frame; a separate error view would need layout work for the same gesture.

The frame must appear only when there is nothing to lose. Take a failure with currentPageNo 0 and no rows: today the counter stays 0, the indicators stop and the frame is left alone; afterwards the frame becomes visible and can be tapped. With 10 rows held and currentPageNo 1, the counter returns to 0 as it does now, and the frame is still not touched, so the rows stay readable. The adapter may hold a null list before its first reply, so I treat null like an empty list.

A test should pin down both failure cases, and that a tap on the frame leads to one request for page 0. One thing still has to be checked in the layout: if the frame lies over the refresh layout instead of inside it, making it clickable probably stops a pull that begins on the frame from reaching the layout underneath. The tap then covers the same need. MessageCenterFragment2 creates this fragment with the no-argument constructor, which is unaffected.

@@ -103,6 +103,14 @@
                 toLoadMsgList();
             }
         });
+        // A tap on the no-data frame starts the same refresh as a pull down. autoRefresh does
+        // nothing while a refresh or load-more is still running.
+        fl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -161,5 +169,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
+        // With no rows to keep on screen, the no-data frame is shown so that the user can tap it
+        // to try again. Rows that are already loaded stay as they are.
+        List<Msg.DataBean.ListBean> list = adapter.getData();
+        if (list==null || list.size()==0){
+            fl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 }
